Dialogs built on IMBaseDialog work out their pixel sizes when they start. If the host activity stays alive through a rotation or window resize, an open dialog keeps the width and height of the old screen. A height-capped dialog also keeps its old cap, even after it is stopped and started again on a taller screen or with a higher or disabled maxHeightRatio. An open dialog should follow the new screen size, and the cap should match the current screen and ratio at every start. Configuration changes that leave the screen size alone must not disturb the window.

The width and height ratios are multiplied by the screen size only inside configureWindow, which onStart calls. The results go into the window attributes as plain pixel numbers, so nothing in them remembers that they came from a ratio. When the activity is recreated on rotation this does no harm, because a new start follows. When the activity handles the configuration change itself, the fragment stays started and the numbers go stale.

The height cap has the same cause and a second one on top. The layout listener removes itself as soon as it has shrunk the view, and it shrinks it by installing fixed FrameLayout params. From then on the view has a hard height and nobody is listening. The params it had before are dropped, so there is no way back to the content's own height.

That second cause also reaches across a stop and start. onStart adds a new listener, but the listener only acts when the view is higher than the cap. A view pinned at a lower height never exceeds a higher cap, so raising maxHeightRatio between starts does nothing, and setting it to 0 only skips the listener while the pinned height stays. This contradicts the class's own statement that a field change takes effect at the next start.

Take a screen of 1080 by 2000 px with widthRatio 0.8 and maxHeightRatio 0.6, and content that wants more than 1200 px. Today the window is 864 px wide and the view is pinned at 1200 px. Turn the device to 2000 by 1080 without recreating the activity, and both numbers stay: 864 px on a 2000 px wide screen, and a 1200 px view on a screen only 1080 px high. With the change, the width becomes 1600 px and the cap becomes 648 px, provided the content is still higher than that.

The natural hook is the fragment's own onConfigurationChanged, which the platform calls in exactly the case where no new start comes. I prefer it to running all of configureWindow again from there, because that method also resets gravity, offsets, padding, animations and dimming, none of which depends on the screen size. So I split the size arithmetic into a helper that both paths share, and the configuration path touches only width and height.

The split has to keep the precedence that exists now. Today the width is computed from widthRatio first and then overwritten with MATCH_PARENT when windowPadding is set. In the helper I test windowPadding first and fall through to the ratio or absolute value otherwise, which yields the same width for every combination. The decor padding itself stays in configureWindow, since it is not a size that follows the screen.

Not every configuration change is a resize. A locale or keyboard change also arrives here, and a subclass may have adjusted the window attributes after start; rewriting them for no reason would undo that. I therefore remember the screen width and height the window was last sized for and return early when both are unchanged. After a real resize, the base class's sizes do win, and a subclass that places its own pixel size has to do so again itself.

The dialog also has to be showing. A stopped fragment can still receive the callback while its dialog is hidden, and attaching a layout listener then would leave one behind outside the start and stop pair. Dialog.isShowing is false for a hidden or dismissed dialog, so the callback leaves those alone, and the next onStart sizes the window for whatever screen is current by then.

For the cap, I keep the view's params at the moment the cap replaces them, together with the height that was applied. Whenever watching begins, a cap whose height differs from the one the current screen and ratio give is lifted by putting those params back. The following layout measures the content freely, and the listener caps it again only if it is too high. Merely rewriting the pinned height to the new value would be shorter, but it would stretch content that is naturally lower than the new cap and leave empty space below it.

The comparison also covers the ratio being switched off. With maxHeightRatio at 0 the computed cap is 0, which differs from a stored 1200, so the old params return and no listener is added. When the computed cap is still 1200, nothing is lifted, so an ordinary stop and start does not push the content through an extra uncapped layout. The params are saved only when none are held, so a second shrink cannot mistake the cap's own params for the content's.

Lifting and recapping costs one layout at the content's own height before the listener reacts, so a very high dialog may briefly appear uncapped after a rotation. That is how the first display already works, since the listener runs after layout, and I accept it here too. Avoiding it would need a container that limits its height while measuring, which would put another view between the content and the window and could affect subclasses.

The saved params belong to one view. A fragment instance can be shown again after its view is destroyed, and the params of the old view must not be handed to the new one. onDestroyView is the right moment to drop them; the stored cap height means nothing without them, so it needs no reset of its own. Removing the listener now happens in three situations, namely stop, restart of watching and resize, so it becomes a small helper that onStop calls before super.onStop.

For callers the public fields keep their names, types and defaults. CreateGroupTipDialog and MessageBottomDialog extend this class and override onCreate with a call to super, and nothing about that contract moves. One assumption still has to be checked: AppUtil.getScreenWidth and getScreenHeight probably read the current metrics from the context, but if they cache their first answer, the early return would hide every resize.

A test should start a dialog with widthRatio 0.8, change the screen size while it is showing and expect the new pixel width, then repeat with windowPadding set and expect MATCH_PARENT. For the cap it should check tall content going from 1200 to 648 px and back, short content staying at its own height, and a raised or zero ratio taking effect after stop and start. A configuration change with the same screen size should leave attributes altered by a subclass as they are, and showing the same instance a second time should begin without a leftover cap.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base whose public fields set how its window is sized, placed, dimmed and
- * animated. The fields are read on each onStart, so a change takes effect at the next start.
+ * animated. The fields are read on each onStart, so a change takes effect at the next start. The
+ * sizes are also worked out again when the screen changes size while the dialog is showing.
  * onStart can watch layout to cap the content height, then sets cancel behaviour and runs
  * configureWindow. When systemUiVisibility is non-zero, onStart also keeps the window unfocusable
  * until after super.onStart and then applies the UI flags. onStop removes any height listener that
@@ -9,6 +10,7 @@
 package com.jalnelix.android.wdb.im.ui.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
      */
     public int[] windowPadding;
     /**
-     * A value of 0 or less disables the height cap.
+     * A value of 0 or less disables the height cap. The cap follows the current screen height: it
+     * is worked out again at each start and when the screen changes size.
      */
     public float maxHeightRatio; // 最大view高度与屏幕高度的比例
     /**
@@ -61,6 +64,15 @@
      */
     public int windowAnimations = R.style.wdb_im_DialogStyle;
     private ViewTreeObserver.OnGlobalLayoutListener maxHeightListener;
+    /**
+     * The content's own layout params, kept while the height cap replaces them. Null when no cap
+     * is in force.
+     */
+    private ViewGroup.LayoutParams uncappedParams;
+    private int cappedHeight; // only meaningful while uncappedParams is set
+    // The screen size that the window was last sized for.
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +81,38 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
-    @Override
-    public void onStart() {
-        // A new listener is added on every onStart and removed at onStop, or earlier by itself
-        // once it has shrunk the view. Example: a 2000 px screen and ratio 0.6 cap the height at
-        // 1200 px.
+    /**
+     * Example: a 2000 px screen and ratio 0.6 cap the height at 1200 px.
+     */
+    private int getMaxHeight() {
+        return (int) (AppUtil.getScreenHeight(getContext()) * maxHeightRatio);
+    }
+
+    /**
+     * Runs on every onStart and when the screen changes size. The listener is removed at onStop,
+     * or earlier by itself once it has shrunk the view.
+     */
+    private void watchMaxHeight() {
+        stopWatchingMaxHeight();
+        // A cap made for another screen or ratio is lifted, so that the content is laid out at its
+        // own height again before it is compared with the new cap.
+        if (getView() != null && uncappedParams != null && cappedHeight != getMaxHeight()) {
+            getView().setLayoutParams(uncappedParams);
+            uncappedParams = null;
+        }
         if (getView() != null && maxHeightRatio > 0f) {
             maxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // onGlobalLayout will also be called on many other cases.
                     int height = getView().getHeight();
-                    int maxHeight = (int) (AppUtil.getScreenHeight(getContext()) * maxHeightRatio);
+                    int maxHeight = getMaxHeight();
                     if (height > maxHeight) {
                         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (uncappedParams == null) {
+                            uncappedParams = getView().getLayoutParams();
+                        }
+                        cappedHeight = maxHeight;
                         // The new params are FrameLayout params with MATCH_PARENT width and the
                         // capped height.
                         getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
@@ -91,6 +121,11 @@
             };
             getView().getViewTreeObserver().addOnGlobalLayoutListener(maxHeightListener);
         }
+    }
+
+    @Override
+    public void onStart() {
+        watchMaxHeight();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -116,41 +151,76 @@
         }
     }
 
-    @Override
-    public void onStop() {
+    private void stopWatchingMaxHeight() {
         if (getView() != null && maxHeightListener != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(maxHeightListener);
         }
         maxHeightListener = null;
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingMaxHeight();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept params belong to the view that goes away; a later view starts without a cap.
+        uncappedParams = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A dialog that is not showing is sized for the new screen by the next onStart.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Changes such as locale or keyboard keep the screen size, so the window is left alone.
+        if (AppUtil.getScreenWidth(getContext()) == sizedScreenWidth
+                && AppUtil.getScreenHeight(getContext()) == sizedScreenHeight) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        applyWindowSize(lp);
+        dialog.getWindow().setAttributes(lp);
+        watchMaxHeight();
     }
 
     /**
      * Example on a 1080 px wide screen: widthRatio 0.8 gives 864 px, 300 gives 300 px, and -1
      * gives -1, the value of MATCH_PARENT.
      */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        sizedScreenWidth = AppUtil.getScreenWidth(getContext());
+        sizedScreenHeight = AppUtil.getScreenHeight(getContext());
+        if (windowPadding != null) {
+            //设置了padding时宽度写成match_parent
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (widthRatio > 0f && widthRatio <= 1f) {
+            lp.width = (int) (sizedScreenWidth * widthRatio);
+        } else {
+            lp.width = (int) widthRatio;
+        }
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            lp.height = (int) (sizedScreenHeight * heightRatio);
+        }
+    }
+
     private void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         // The transparent window background leaves only the inflated content visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        int w = AppUtil.getScreenWidth(getContext());
-        int h = AppUtil.getScreenHeight(getContext());
-        if (widthRatio > 0f && widthRatio <= 1f) {
-            lp.width = (int) (w * widthRatio);
-        } else {
-            lp.width = (int) widthRatio;
-        }
-        if (heightRatio > 0f && heightRatio <= 1f) {
-            lp.height = (int) (h * heightRatio);
-        }
+        applyWindowSize(lp);
         lp.gravity = gravity;
         lp.x = offsetX;
         lp.y = offsetY;
         if (windowPadding != null) {
-            //设置了padding时宽度写成match_parent
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.getDecorView().setPadding(windowPadding[0], windowPadding[1], windowPadding[2], windowPadding[3]);
         } else {
             // Without windowPadding, the decor padding is reset to 0 each time the window is
